Every toast from this utility is shown only for the short duration. That includes the shared bottom and center toasts and the custom-layout toast. Some messages are too long to read in that time, for example payment advice like "为避免交易关闭，建议首笔支付大于1元" or server error texts. Callers should be able to ask for the long duration when they need it. Every existing call must keep showing a short toast exactly as today. Since the bottom and center variants reuse one shared toast, a long message must not make the next, unrelated message long as well.

All five public entry points hard-code the duration today. showCustomToast calls toast.setDuration(Toast.LENGTH_SHORT) on a fresh Toast built from the inflated custome_toast_layout. The four shared variants are the two showBottomtoast and the two showCentertoast methods. Each creates the static toast only once, through Toast.makeText(ConsumerApplication.getInstance(), ..., Toast.LENGTH_SHORT). After that, each later call only calls setText on the same object and then sets the gravity. A caller has no way at all to get a longer toast.

The reuse of the shared toast is what makes this more than adding a parameter. The existing code already faces the same problem with gravity. Its comment says the gravity is set on every show because the shared toast may have been centered last. Duration is the same kind of leftover state. Suppose one call makes the shared toast long and the next call does not set the duration again. The next message, even a plain "分享失败" from a bottom call, would be shown long. So every shared variant has to set the duration on every run, in the same spot where it sets the gravity, and not only when the toast is first created.

I want the call sites to stay untouched. Many places in the program call showCentertoast(String) and showBottomtoast(String) with a single argument. These include presenters, fragments, adapters and helper classes. So each existing signature stays and now forwards to a new form that takes a duration as well, passing Toast.LENGTH_SHORT. The same holds for showCustomToast(Activity, String), which forwards to a three-argument form. The single-argument paths then produce a short toast with the same gravity and offset as now. The duration is the only new state they touch, and they always set it back to short.

There is another way that the structure of the code hints at: a static "next toast is long" flag, or a separate second shared toast kept just for long messages. Both are worse. A static flag adds more shared mutable state, and it would be read on the main thread while being written on whichever thread the caller is on. A second shared toast would break the property the file's header describes, that a new message takes over the shared toast instead of stacking another one on screen. A duration argument carried into the posted Runnable is local to each call. It is captured as a final parameter, just like msg and resId already are, so no state crosses threads beyond what is already there.

The value passed in is a plain int, so I have to decide what to do with anything other than the two constants. Toast only has a meaning for LENGTH_SHORT and LENGTH_LONG. Someone might well pass milliseconds such as 3000, expecting a custom time, and would silently get platform-dependent behaviour. I add one private helper, normalizeDuration. It maps Toast.LENGTH_LONG to itself and everything else to Toast.LENGTH_SHORT. Every new path calls it before calling setDuration, including the custom-layout one. The rule then lives in one place, and the header comment can state it plainly.

In the shared variants the makeText call keeps creating the toast with LENGTH_SHORT. The new setDuration line then comes after the if/else, so it runs both for a toast that was just created and for one that is reused. I prefer this over also changing the makeText argument. With only one place applying the duration, the first-creation branch and the reuse branch cannot drift apart. It also mirrors how setGravity already sits after the branch.

Here is the first example, showCentertoast("为避免交易关闭，建议首笔支付大于1元"). Under the present lines it posts a runnable that sets the text, sets gravity CENTER with offset 0, 0, and shows the toast short. Under the new lines that one-argument call forwards with Toast.LENGTH_SHORT. The runnable sets the text, calls setDuration(LENGTH_SHORT), sets gravity CENTER and shows it, so the result is the same. If the payment screen instead calls showCentertoast(thatText, Toast.LENGTH_LONG), the same toast is shown centered and long.

The second example is a sequence. First comes showBottomtoast(errMsg, Toast.LENGTH_LONG), then showBottomtoast("分享失败"). The first run sets LENGTH_LONG and bottom gravity with offset intY, or 200 when intY is 0. The second call forwards LENGTH_SHORT, and its run sets the duration back to short before showing. Without the setDuration on every run, the second message would inherit the long duration. A call such as showBottomtoast(msg, 3000) is normalized to LENGTH_SHORT.

The existing guards come before anything else in the new forms, just as they do now. Empty text through TextUtils.isEmpty, and resource id 0, still return before the handler is even created. The lazy creation of the Handler on the main looper stays exactly as it is. The intY read from R.dimen.toast_y_offset on first creation is also untouched. The center variants still ignore intY. The new setDuration line goes just above the existing "Centered with no offset" comment in the resource-id form, so that comment stays true.

For showCustomToast, the body moves into the three-argument form with no change apart from the duration line. The toast is still a local new Toast(context) with CENTER_VERTICAL gravity and the inflated view. The only difference is that setDuration receives the normalized argument instead of the constant. That toast is still independent of the shared one, as its comment says, so its duration never leaks anywhere else.

The new overloads cannot clash with the old ones at any existing call site. showBottomtoast(String) and showBottomtoast(String, int) differ in arity, and so do the int versions. A call like showBottomtoast(getString(...)) still resolves to the one-argument String form. Nothing that callers pass today changes meaning.

Some comments have to follow the code. The file header says what the variants share and reuse, and it needs a sentence saying that every variant takes an optional duration. It should also say that anything other than LENGTH_LONG is shown short, and that the shared toast takes the duration of the most recent call. Each new overload gets a short javadoc in the file's existing style, with the Chinese summary line plus a duration param, and the setDuration line gets a comment saying why it runs on every show.

A test with the platform toast shadowed should pin down a few cases. A long call followed by a one-argument call leaves the shared toast at LENGTH_SHORT. A long call shows LENGTH_LONG with the expected gravity for both the bottom and center forms. An out-of-range value such as 3000 gives LENGTH_SHORT. The custom-layout form applies the requested duration to its own toast and does not touch the shared one. Empty strings and resource id 0 still show nothing in the new forms.

Threading needs no new care. The duration is captured as a final local in each Runnable, and setDuration runs on the main looper next to setText and setGravity, the same thread that already touches the static toast.

@@ -3,7 +3,9 @@
  * the bottom and center variants share one static Toast made from the application context. Those
  * variants post their work to a Handler on the main looper, so they can be called from any thread.
  * They reuse the shared toast by replacing its text, so a new message takes over that toast
- * instead of creating another. Empty text and resource id 0 are ignored.
+ * instead of creating another. Empty text and resource id 0 are ignored. Every variant can also be
+ * given a duration; any value other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT, and the
+ * shared toast always takes the duration of the latest call.
  */
 package com.evrinex.talvario.consumer.utils;
 
@@ -40,6 +42,17 @@
      * @param text
      */
     public static void showCustomToast(Activity context, String text) {
+        showCustomToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义布局的Toast，可指定显示时长
+     *
+     * @param context
+     * @param text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCustomToast(Activity context, String text, int duration) {
         LayoutInflater inflater = context.getLayoutInflater();
         // The Activity supplies the inflater; the layout is inflated with no parent container.
         View layout = inflater.inflate(R.layout.custome_toast_layout, null);
@@ -48,18 +61,35 @@
         // Kept apart from the shared toast, so it neither replaces the other methods' messages nor
         // is replaced by them.
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setView(layout);
         toast.show();
     }
 
     /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG; any other value is shown short.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * 在界面偏下的位置显示文案
      *
      * @param msg
      */
     public static void showBottomtoast(final String msg) {
+        showBottomtoast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在界面偏下的位置显示文案，可指定显示时长
+     *
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showBottomtoast(final String msg, final int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -77,6 +107,9 @@
                 } else {
                     toast.setText(msg);
                 }
+                // Duration is set on every show because the shared toast may still carry the
+                // duration of an earlier long message.
+                toast.setDuration(normalizeDuration(duration));
                 // Gravity is set on every show because the shared toast may have been centered
                 // last; an offset of 0 falls back to 200 px.
                 toast.setGravity(Gravity.BOTTOM, 0, intY == 0 ? 200 : intY);
@@ -91,6 +124,16 @@
      * @param resId
      */
     public static void showBottomtoast(final int resId) {
+        showBottomtoast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在界面偏下的位置显示文案，可指定显示时长
+     *
+     * @param resId
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showBottomtoast(final int resId, final int duration) {
         // Android resource ids are never 0, so 0 is treated as no message.
         if (0 == resId) {
             return;
@@ -107,6 +150,7 @@
                 } else {
                     toast.setText(resId);
                 }
+                toast.setDuration(normalizeDuration(duration));
                 toast.setGravity(Gravity.BOTTOM, 0, intY == 0 ? 200 : intY);
                 toast.show();
             }
@@ -119,6 +163,16 @@
      * @param resId
      */
     public static void showCentertoast(final int resId) {
+        showCentertoast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在界面中间位置显示文案，可指定显示时长
+     *
+     * @param resId
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCentertoast(final int resId, final int duration) {
         if (0 == resId) {
             return;
         }
@@ -136,6 +190,7 @@
                 } else {
                     toast.setText(resId);
                 }
+                toast.setDuration(normalizeDuration(duration));
                 // Centered with no offset; intY is not used here.
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -149,6 +204,16 @@
      * @param msg
      */
     public static void showCentertoast(final String msg) {
+        showCentertoast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在界面中间位置显示文案，可指定显示时长
+     *
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCentertoast(final String msg, final int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -164,6 +229,7 @@
                 } else {
                     toast.setText(msg);
                 }
+                toast.setDuration(normalizeDuration(duration));
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
